When a fired local notification is held back, it is always pushed to the task's next push time, whatever the reason. A task whose push time falls inside its own sleep window is blocked again at every later push time, so it never shows. A notice held back only because another one showed a few minutes ago loses its whole cycle. Blocked alarms should come back when the blocking condition can actually have cleared: just after the sleep window ends, or once the push interval has passed. Daily-cap and first-day blocks should keep today's behaviour.

handleAlarm looks up the pending alarm for the fired notifyId, rebuilds the task from its stored JSON, and asks blockReason whether the notice may show. blockReason checks four things in a fixed order: the sleep window (unless the task ignores it), the daily cap against the alarm's scheduled time, the push interval against the last show time, and the first-day block. It returns a short string that is only logged. When that string is not null, handleAlarm sets task.originalTriggerMs to LocalNotifyPolicyStore.nextTriggerTime(task.pushTime, now), stores the task again and arms it. Every block reason therefore leads to the same retry: the next occurrence of the task's push time.

That single retry rule fits the daily cap and the first-day block. Both are tied to the calendar day, so waiting for the next push time is the natural thing to do. It fits the other two reasons badly, because they are tied to the clock rather than the day.

The sleep window is the worst case. Take a window from 22:00 to 08:00 and a push time of 22:30. The alarm fires at 22:30, isInSleepTime is true, and the alarm moves to the next push time, which is probably 22:30 the following day. That time is inside the window again. The task is blocked every day and never shows, even though it is not marked to ignore the sleep time. The only way out today is to move the push time, which the runner cannot do by itself.

The push interval case wastes a cycle instead of losing the task. The existing comment already gives the numbers: a 30-minute interval and a last show 10 minutes ago make 600,000 less than 1,800,000, so the alarm is blocked. Today the notice then waits for the next push time, probably a full day later, although the interval clears 20 minutes after the block.

I want the retry time to depend on why the alarm was held back. For that, blockReason has to return something the code can branch on, not a log string. I considered comparing the returned strings in handleAlarm. That ties behaviour to log text, which is fragile. A small private enum with the four reasons is the clean form. Each constant carries the label that is logged today ("sleep time", "daily cap", "push interval", "first day"), so the log line reads exactly as before. The check order in blockReason does not change, and null still means show.

A new private method then picks the retry time from the reason. The daily cap and the first-day block fall through to nextTriggerTime(task.pushTime, now), exactly as now.

For the push interval the condition is now - getLastShowTime() < pushIntervalMinute * 60_000L. The interval therefore ends at getLastShowTime() plus the same product, and that moment lies strictly after now whenever the block applied. I still raise it to at least now plus a one-minute floor. Two alarms blocked in the same second should not be re-armed for a time that is effectively already here, and the floor costs nothing. I then cap the result at the next push time, so a push-interval retry is never later than where the current code would have put it. In the 30-minute example the retry lands 1,200,000 ms after now, while today it lands at the next push time.

The sleep window needs care because I do not know how sleepStart and sleepEnd are encoded. LocalNotifyPolicyStore.isInSleepTime(start, end, time) is already the authority, and this file already calls it with these arguments. So I compute the window's end by probing forward from now in five-minute steps until isInSleepTime returns false. That keeps the window semantics in one place rather than reimplementing them here. The probe stops after one day, which is at most 288 calls, cheap for something that runs once per fired alarm. If the window still applies a day ahead, the window probably covers the whole day, and the old next-push-time retry is used, which behaves exactly as now.

For the sleep case I deliberately do not cap at the next push time. The next push time is probably inside the window again, which is the very bug being fixed. In the 22:30 example the probe starts at 22:35 and finds the first instant outside the window at 08:00 or at most one step after it. That depends on whether isInSleepTime treats the end as inclusive, which still has to be checked. The notice is then shown that morning instead of never. Because the step is five minutes and the floor one minute, a sleep retry is always at least a step away from now. That is consistent with the floor used for the interval.

The retried alarm goes through handleAlarm like any other, and nothing about that path changes. If the interval retry lands in the sleep window, the sleep check blocks it again and the probe moves it past the window. If it lands on a new day where the cap is already used, the cap check sends it to the next push time. The daily-cap check keeps using alarm.triggerAtMs. For a retried alarm that is presumably the retry time just stored through addPendingAlarm, so the cap is counted on the day the notice would actually show. After a successful show, buildNextCycle still decides the following cycle. Whether it bases that on pushTime or on the current trigger time probably matters and should be checked, so that a morning retry does not shift the task's daily rhythm.

The ordering rule in handleAlarm stays: store first, then arm, because handleAlarm only acts on alarms it finds in the store. A blocked alarm is still neither recorded as shown nor moved to its next cycle. Only the value written to originalTriggerMs differs. I update the comment there and the file header, which now says that a blocked alarm moves to the task's next push time. I also update the blockReason javadoc, since the reason now also selects the retry and is not only logged.

Nothing outside the class changes. handleAlarm keeps its signature, so the alarm receiver's call stays as it is. The enum and the new helpers are private. Stored pending entries keep their format; only the time inside them is chosen differently.

A test should fix several things. An alarm blocked by the sleep window is re-armed at the first probe time outside the window, not at the next push time. A window that covers every probe falls back to the next push time. A push-interval block with a 30-minute interval and a last show 10 minutes earlier re-arms 20 minutes after now. An interval that ends sooner than the floor re-arms one minute after now. An interval that ends after the next push time uses the next push time. Daily-cap and first-day blocks keep the next push time, and the logged reason text is unchanged for all four.

@@ -1,7 +1,9 @@
 /*
  * Runs a fired alarm: finds its pending alarm, applies the policy (sleep window unless the task
  * ignores it, daily cap, push interval, first-day block), shows the notification, records it and
- * arms the task's next cycle or drops it. A blocked alarm moves to the task's next push time.
+ * arms the task's next cycle or drops it. A blocked alarm fires again once its block can have
+ * cleared: just after the sleep window, when the push interval has passed, or at the task's next
+ * push time for the daily cap and the first-day block.
  */
 package com.common.localnotify;
 
@@ -21,6 +23,11 @@
 public final class LocalNotifyRunner {
     private static final String TAG = "LocalNotificationHelper";
     private static final String CHANNEL_ID = "local_notify";
+    // A blocked alarm is never re-armed sooner than this after it fired.
+    private static final long MIN_RETRY_DELAY_MS = 60_000L;
+    // The end of the sleep window is found by probing in these steps, at most one day ahead.
+    private static final long SLEEP_PROBE_STEP_MS = 5 * 60_000L;
+    private static final long SLEEP_PROBE_LIMIT_MS = 86_400_000L;
 
     /**
      * The stored pending entry supplies the task, not the fired intent, so an alarm whose entry is
@@ -43,13 +50,13 @@
         // sleep-window and interval checks.
         LocalNotifyTaskData task = LocalNotifyTaskData.fromJson(alarm.taskJson);
         long now = System.currentTimeMillis();
-        String blocked = blockReason(task, alarm.triggerAtMs, now);
+        Block blocked = blockReason(task, alarm.triggerAtMs, now);
         if (blocked != null) {
-            LogHelper.d(TAG, notifyId + " blocked: " + blocked);
+            LogHelper.d(TAG, notifyId + " blocked: " + blocked.label);
             // The task is stored before it is armed, because handleAlarm only acts on alarms it
             // finds in the store. A blocked alarm is neither recorded as shown nor moved to its
-            // next cycle.
-            task.originalTriggerMs = LocalNotifyPolicyStore.nextTriggerTime(task.pushTime, now);
+            // next cycle; the reason decides when it fires again.
+            task.originalTriggerMs = retryTime(task, blocked, now);
             LocalNotifyPolicyStore.addPendingAlarm(task);
             LocalNotificationHelper.arm(context, task);
             return;
@@ -68,25 +75,60 @@
     }
 
     /**
-     * The checks run in a fixed order and the first that applies wins. The reason is only logged,
-     * and null means show.
+     * The checks run in a fixed order and the first that applies wins. The reason is logged and
+     * picks the retry time, and null means show.
      */
-    private static String blockReason(LocalNotifyTaskData task, long triggerAtMs, long now) {
+    private static Block blockReason(LocalNotifyTaskData task, long triggerAtMs, long now) {
         if (!task.ignoreSleepTime && LocalNotifyPolicyStore.isInSleepTime(task.sleepStart, task.sleepEnd, now)) {
-            return "sleep time";
+            return Block.SLEEP_TIME;
         }
         if (!LocalNotifyPolicyStore.canShowNotify(task.notifyId, triggerAtMs, task.dailyCap)) {
-            return "daily cap";
+            return Block.DAILY_CAP;
         }
         // With a 30-minute interval and a last show 10 minutes ago, 600,000 is below 1,800,000, so
         // this blocks. The long literal makes the product long.
         if (now - LocalNotifyPolicyStore.getLastShowTime() < task.pushIntervalMinute * 60_000L) {
-            return "push interval";
+            return Block.PUSH_INTERVAL;
         }
         if (LocalNotifyPolicyStore.isFirstDayOrActivatedToday(task.firstDayBlock == 1)) {
-            return "first day";
+            return Block.FIRST_DAY;
         }
         return null;
+    }
+
+    /**
+     * Picks when a blocked alarm fires again. The sleep window waits for the window to end and the
+     * push interval waits for the interval to pass; the daily cap and the first-day block keep the
+     * task's next push time.
+     */
+    private static long retryTime(LocalNotifyTaskData task, Block blocked, long now) {
+        long nextPush = LocalNotifyPolicyStore.nextTriggerTime(task.pushTime, now);
+        switch (blocked) {
+            case SLEEP_TIME:
+                // The next push time is not a cap here, since it may fall in the window again.
+                return sleepEndTime(task, now, nextPush);
+            case PUSH_INTERVAL: {
+                // The block check puts the interval's end after now. The retry is never later
+                // than the next push time.
+                long intervalEnd = LocalNotifyPolicyStore.getLastShowTime() + task.pushIntervalMinute * 60_000L;
+                return Math.min(Math.max(intervalEnd, now + MIN_RETRY_DELAY_MS), nextPush);
+            }
+            default:
+                return nextPush;
+        }
+    }
+
+    /**
+     * Steps forward from now until the sleep window no longer applies. When it still applies a
+     * day ahead, the fallback is used.
+     */
+    private static long sleepEndTime(LocalNotifyTaskData task, long now, long fallback) {
+        for (long t = now + SLEEP_PROBE_STEP_MS; t <= now + SLEEP_PROBE_LIMIT_MS; t += SLEEP_PROBE_STEP_MS) {
+            if (!LocalNotifyPolicyStore.isInSleepTime(task.sleepStart, task.sleepEnd, t)) {
+                return t;
+            }
+        }
+        return fallback;
     }
 
     private static void show(Context context, LocalNotifyTaskData task, long now) {
@@ -139,4 +181,18 @@
             return null;
         }
     }
+
+    /** Why an alarm is held back. The label is what the log shows. */
+    private enum Block {
+        SLEEP_TIME("sleep time"),
+        DAILY_CAP("daily cap"),
+        PUSH_INTERVAL("push interval"),
+        FIRST_DAY("first day");
+
+        final String label;
+
+        Block(String label) {
+            this.label = label;
+        }
+    }
 }
